The article screen's tests check the page title, the base URL and the white-background restyling only for the article a reader first taps. Switching is covered once, in one direction. Nothing shows that an article picked from the drawer keeps the page title and the edition's base URL, or that it is restyled the same way. Nothing shows that a reader can go back to the first article, with the mark and the list still right. Both directions of switching should be pinned down, and opening the drawer and picking a row should each be written once so new cases stay short.

Today the setup taps the topmost hotspot of the first page, the one standing for the image map's first area, and starts the article screen from the resulting intent. `readsArticle` then checks four things about that first article. The action bar title is "第01版：要闻". The base URL handed to the WebView is the edition folder. The HTML carries `background-color:#ffffff` and no `#efefef`. The drawer lists two links, the marked one being "市政会议召开". `switchesArticle` opens the drawer with the home item and clicks row 1. It waits until the drawer has closed and the shown HTML contains "新桥通车（2013-05/07）", then checks the mark and that the list still has two rows.

The gap is that every check on what reaches the WebView applies only to the article loaded from the intent. The article loaded from a drawer click goes through a different path in the activity: it is triggered by the list, not by the extras. The tests never show that this path applies the same restyling, keeps the same base URL, or leaves the title alone. If the activity restyled only on the first load, or built the base URL from something that changes after a switch, the current tests would still pass.

The second gap is direction. Only a switch away from the first article is exercised. A reader who opens the second article and then goes back to the first exercises the same code again, with the mark already on row 1 and the list already filled. That is where a duplicated row or a stale indicator would show up, and nothing covers it.

The open-drawer-then-click steps also appear inline. `readsArticle` clicks the home item and waits for `drawer::isMenuVisible`, then clicks again and waits for the negation. `switchesArticle` repeats the open half and then the row click and the combined wait. A test that switches twice would have to copy all of it a second time. So the small capability I want in this test class is two private helpers. `toggleDrawer(boolean open)` clicks the home item and waits until `drawer.isMenuVisible()` equals the requested state. `choose(int position, String text)` opens the drawer, performs the item click at that position and waits for the drawer to be closed and the shown HTML to contain the given text.

I keep the combined wait inside `choose` rather than two separate waits, for the reason the existing comment gives: closing the drawer and loading the article happen separately, and waiting on one then asserting the other could race. The comment moves to the helper's documentation so it stays true. For the row click I keep the existing call shape, `performItemClick(list.getChildAt(position), position, position)`. For position 1 that gives exactly the arguments used today, `(getChildAt(1), 1, 1)`, so `switchesArticle` behaves as before.

`toggleDrawer` waits with `() -> drawer.isMenuVisible() == open` instead of the two method references. `open` is an effectively final parameter, so the lambda is legal. For `open` true it waits on the same condition as `drawer::isMenuVisible`. For false it waits on the same condition as `!drawer.isMenuVisible()`. `readsArticle` keeps its toggle check, with the same meaning, through two calls.

The text handed to `choose` must be something only the target article contains, or the wait would pass at once on the article already shown. For the second article I reuse "新桥通车（2013-05/07）", the marker the present test already relies on. For going back to the first, the bare title "市政会议召开" is risky, because the second article might mention it in some navigation. `readsArticle` already asserts that the first article contains `<div class="font01">` followed by a newline, three spaces and "市政会议召开". That exact heading is specific to the first article, so I use it as the marker.

`switchesArticle` then gains assertions after the switch. The title is still "第01版：要闻", since both links come from the same page. The last base URL is still "http://localhost:8089/html/2013-05/07/", the edition folder the marker text also names. The HTML contains `background-color:#ffffff` and no `#efefef`. The existing checks on the mark, "新桥通车", and on the row count of two stay as they are.

A new test, `switchesBackToFirstArticle`, calls `choose(1, …)` and then `choose(0, …)`. After it, the mark must read "市政会议召开" again and the list must still hold two rows after two reloads. The returned article must again be white with no `#efefef`. The base URL must again be the edition folder.

In `readsArticle` I also assert that `getItem(0)` is "市政会议召开". The list has two rows, row 1 is "新桥通车", and the marked row reads "市政会议召开", so row 0 has to be that title. Stating it directly makes clear why `choose(0, …)` leads back to the first article.

To make the inputs concrete: today, after clicking row 1, the test knows only that the HTML contains "新桥通车（2013-05/07）", the mark is "新桥通车" and the count is 2. With the new lines, the same run must also report the title "第01版：要闻" and the base URL ending in "/html/2013-05/07/", with the restyling applied. In the back-and-forth case, the HTML after the second `choose` must contain the first article's font01 heading. `marked(drawer)` must give "市政会议召开", and `getCount()` must still give 2 rather than 4.

An edge case is `shown()` returning null inside the wait. After setup it is non-null, because the setup waits for exactly that, so calling `contains` on it in `choose` is safe. `getChildAt(position)` depends on the list having laid out its rows. The existing test already calls it after waiting for the drawer to be visible, and `choose` keeps that order.

Nothing outside the tests changes, and no check is dropped or weakened. The class comment, which names `start()` and `shown()` as the shared helpers, gains a sentence about the two new ones, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the article screen the way a reader reaches it: the setup serves the stub site, waits for
  * the page screen to draw its image, taps a hotspot and starts the article activity from the
  * intent that tap produced. start() and shown() keep the activity, its WebView and drawer in
- * fields and read back the HTML last handed to the WebView. Every check waits through
+ * fields and read back the HTML last handed to the WebView. toggleDrawer() and choose() drive the
+ * drawer through the home item and its list, as a reader switching articles does. Every check waits through
  * StubSite.waitFor, since pages and articles arrive from the network asynchronously.
  */
 package com.bradario.mobilepaper.hfwb;
@@ -70,30 +71,46 @@
 		ListView list = (ListView) activity.findViewById(R.id.page_links);
 		// The drawer lists one row per article link found on the page, two in the stub.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("市政会议召开", list.getAdapter().getItem(0));
 		assertEquals("新桥通车", list.getAdapter().getItem(1));
 		// marked() reads the drawer's private indicator state by reflection and gives the text of
 		// the marked row.
 		assertEquals("市政会议召开", marked(drawer));
 		// The home item toggles the drawer: the first click opens it and the second closes it.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		waitFor(drawer::isMenuVisible);
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		waitFor(() -> !drawer.isMenuVisible());
+		toggleDrawer(true);
+		toggleDrawer(false);
 	}
 
 	@Test
 	public void switchesArticle() throws Exception
 	{
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		waitFor(drawer::isMenuVisible);
+		choose(1, "新桥通车（2013-05/07）");
+		assertEquals("新桥通车", marked(drawer));
 		ListView list = (ListView) activity.findViewById(R.id.page_links);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Closing the drawer and loading the new article happen separately, so both are awaited
-		// together.
-		waitFor(() -> !drawer.isMenuVisible() && shown().contains("新桥通车（2013-05/07）"));
-		assertEquals("新桥通车", marked(drawer));
 		// Loading another article must not add rows to the list a second time.
 		assertEquals(2, list.getAdapter().getCount());
+		// The chosen article comes from the same page, so the title and the edition's base URL
+		// stay, and it is restyled like the first one.
+		assertEquals("第01版：要闻", activity.getSupportActionBar().getTitle());
+		assertEquals("http://localhost:8089/html/2013-05/07/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(shown().contains("background-color:#ffffff"));
+		assertFalse(shown().contains("#efefef"));
+	}
+
+	@Test
+	public void switchesBackToFirstArticle() throws Exception
+	{
+		choose(1, "新桥通车（2013-05/07）");
+		// The first article's heading is used as the marker, since its bare title may also appear
+		// in the second article.
+		choose(0, "<div class=\"font01\">\n   市政会议召开");
+		assertEquals("市政会议召开", marked(drawer));
+		ListView list = (ListView) activity.findViewById(R.id.page_links);
+		// Two switches must still leave one row per article link.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("http://localhost:8089/html/2013-05/07/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(shown().contains("background-color:#ffffff"));
+		assertFalse(shown().contains("#efefef"));
 	}
 
 	@Test
@@ -123,4 +140,24 @@
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
 		return loaded == null ? null : loaded.data;
 	}
+
+	/** Clicks the home item and waits until the drawer is open or closed as asked. */
+	private void toggleDrawer(boolean open) throws Exception
+	{
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		waitFor(() -> drawer.isMenuVisible() == open);
+	}
+
+	/**
+	 * Opens the drawer, taps the row at the position and waits until the drawer has closed and the
+	 * shown article holds the text. Closing the drawer and loading the new article happen
+	 * separately, so both are awaited together.
+	 */
+	private void choose(int position, String text) throws Exception
+	{
+		toggleDrawer(true);
+		ListView list = (ListView) activity.findViewById(R.id.page_links);
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor(() -> !drawer.isMenuVisible() && shown().contains(text));
+	}
 }
